When the provider pick changes, GPS and network fixes can both arrive, and each one is passed straight to the callback. A coarse network fix that lands just after a good GPS fix therefore makes the reported position jump, and an older or much less accurate fix can replace a better one.

The listener should forward only fixes that are at least as good as the last one it forwarded. A better fix may be newer, more accurate, or a newer fix from the same provider that is not much worse. It must still never stall.

Today `onLocationChanged` forwards every non-null fix to `callback.onResult`, whatever provider produced it. Apart from an early return when `locationManager` is null, the only extra logic is that a null location is forwarded as null and logged. Neither this class nor its caller compares a new fix with the previous one.

The problem comes from how providers are chosen. `getBestProvider` runs every `duration` ms and can change its answer. It returns GPS while `gpsFixed` holds, NETWORK_PROVIDER when fewer than three satellites are used in the fix, and passive as a last resort. `LocationHandler` then registers this object for updates with the chosen provider, probably without first removing the earlier registration. So for a while the listener can get fixes from more than one provider. A network fix a few hundred metres off can follow an 8 m GPS fix by a second. The callback, which in the hand-drive manager probably feeds a track, gets both and shows a jump. An old cached fix handed out by a provider can also replace a fresher one.

I want the listener to remember the best fix it has forwarded and forward a new one only when it is better. "Better" follows the usual Android rule of thumb, in this order:

- There is no best fix yet.
- The new fix is significantly newer, meaning its time is more than a window later.
- The new fix is more accurate.
- The new fix is newer and no less accurate.
- The new fix is newer, from the same provider, and at most 200 m less accurate.

A fix that is significantly older is rejected.

The window must relate to the pick period. A fixed number would be wrong both for the 2000 ms period the hand-drive manager uses and for much longer periods. I set it in `start` to twice `duration`, with a floor of 5000 ms so short periods do not make it too tight. For 2000 ms that gives max(4000, 5000) = 5000 ms. The field starts at the same 5000 ms floor, so a fix arriving before `start` still has a sane window.

A simpler option is to drop everything that does not come from the provider the last pick chose. That would need knowledge held by `LocationHandler`, it would lose good fixes delivered through the passive provider, and it would still let a stale fix through. Comparing by accuracy and age uses only what the `Location` itself carries, so it fits inside this class and works whichever providers are registered.

I must not let the filter stall. If the best fix came from GPS and GPS then goes quiet, every network fix is less accurate and from another provider. Those fixes pass only once their timestamp is more than the window after the best one. That works, but it depends on wall-clock `getTime()`. If the device clock is set back, every later fix looks significantly older and would be rejected for good.

To guard against that, I also record `SystemClock.elapsedRealtime()` when a fix is accepted. Once the best fix has been held longer than the window by that monotonic clock, any fix is accepted. The filter can then never hold the callback back for more than about one window, whatever the timestamps say. This needs one new import, `android.os.SystemClock`.

Accuracy can be missing, because `hasAccuracy` may be false. I do not want to compare the 0 that `getAccuracy` then returns.

- If the current best has no accuracy, any newer fix replaces it, because there is nothing to defend.
- If only the new fix lacks accuracy, it is taken only when it is newer and from the same provider.

I keep the accuracy difference as a float, so 10.5 m against 10.2 m counts as less accurate and is not rounded to equal. Provider names go through a small null-safe comparison, because `getProvider` can in principle be null.

`onProviderDisabled` is empty today. With a filter in place it becomes useful. When the provider of the best fix is switched off, its fixes stop coming, so I clear the best fix. The first fallback fix then goes through at once instead of waiting out the window.

`start` also clears the best fix. A fix from an earlier session must not judge the first fixes of a new one. `stop` clears it right after removing queued picks and before the permission check that can return early, so it is reset even without location permission.

I store a copy made with `new Location(location)`, so a later change by whoever receives the object cannot shift the reference point. The original object is still what goes to the callback.

Null locations keep their current path: they are forwarded as null and logged, and they do not touch the best fix. `LocationTimerTask` still reports null on its own when no provider is enabled; the filter does not apply to that path. Callers construct, start and stop the listener exactly as before. Only the stream of fixes they receive gets thinner when a fix is worse than one they already have.

On threading: `onLocationChanged` and `onProviderDisabled` probably run on the Looper of the thread that built the listener, since the handler binds there. `start` and `stop` are probably called from that same thread in both users, so a plain field is enough.

First example. The best fix is GPS at time 0, 8 m. A network fix arrives at 1000 ms with 40 m. Today both go to the callback. With the filter, the delta is 1000, inside ±5000. The accuracy delta is 32, so the fix is not more accurate. It is newer but less accurate and from another provider, so it is dropped. A GPS fix at 1000 ms with 20 m is newer, 12 m worse and from the same provider, so it is forwarded. A network fix at 6000 ms with 40 m is 6000 ms newer, beyond the window, so it is forwarded.

Second example. The best fix was accepted, and then the wall clock moves back an hour. Later fixes have a time delta of about −3600000, which alone would reject them. But once more than 5000 ms pass on `elapsedRealtime` since the acceptance, the next fix is forwarded and becomes the new reference. After that, comparisons work normally again.

I also bring the file's comments in line. The header comment says `onLocationChanged` forwards each fix, and the class Javadoc says results are simply passed on; both become false. The new fields and the decision method get comments that give the rule and the 200 m and 5000 ms values.

A test should pin these cases down:

- The first fix is always forwarded.
- A less accurate fix from another provider within the window is dropped.
- The same fix beyond the window is forwarded.
- A newer same-provider fix up to 200 m worse is forwarded, and one 201 m worse is dropped.
- A more accurate but older fix within the window is forwarded.
- A significantly older fix is dropped.
- Disabling the best fix's provider lets the next fallback fix through.
- `start` resets the reference so a new session's first fix always passes.
- Null still reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Feeds a callback with periodic location fixes. start schedules a LocationTimerTask that picks a
  * provider through getBestProvider every duration ms and posts the name to LocationHandler, which
- * registers this object for updates. onLocationChanged then forwards each fix to the callback.
- * onGpsStatusChanged keeps gpsFixed current so the pick can fall back from GPS, and stop cancels
- * the timer and queued picks and removes the listeners.
+ * registers this object for updates. onLocationChanged then forwards a fix to the callback only
+ * when isBetterLocation judges it no worse than the last one forwarded, so fixes from a coarser
+ * provider registered alongside do not make the position jump. onGpsStatusChanged keeps gpsFixed
+ * current so the pick can fall back from GPS, and stop cancels the timer and queued picks, forgets
+ * the best fix and removes the listeners.
  */
 package com.welnerio.location;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.welnerio.callback.DataCallback;
@@ -27,7 +30,8 @@
 
 /**
  * Periodically requests location updates from the best available provider and passes the
- * results to a callback.
+ * results to a callback, leaving out fixes that are older or less accurate than the last one
+ * passed.
  */
 public final class GpsLocationListener implements GpsStatus.Listener, LocationListener {
 	private final Context context;
@@ -40,6 +44,19 @@
 	 */
 	boolean gpsFixed = true;
 	private Timer timer;
+	/**
+	 * A newer fix from the same provider is still accepted when it is at most this many metres
+	 * less accurate than the best one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+	/** Smallest window, in ms, after which a newer fix replaces the best one whatever its accuracy. */
+	private static final long MIN_STALE_WINDOW = 5000L;
+	/** Copy of the best fix forwarded since start; null until the first one arrives. */
+	private Location bestLocation;
+	/** SystemClock.elapsedRealtime() at which bestLocation was accepted. */
+	private long bestAcceptedAt;
+	/** Age, in ms, after which the best fix no longer holds back newer ones; set by start. */
+	private long staleWindow = MIN_STALE_WINDOW;
 
 	public GpsLocationListener(Context context, DataCallback callback) {
 		this.context = context;
@@ -63,6 +80,8 @@
 		// 8 is the message code LocationTimerTask posts, so this drops picks that are queued but
 		// not yet handled.
 		handler.removeMessages(8);
+		// Forgotten before the permission check so a later start never compares against it.
+		bestLocation = null;
 
 		locationManager.removeGpsStatusListener(this);
 		if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -75,6 +94,11 @@
 		if (null == locationManager)
 			return;
 		DriverHelper.writeLog("定位开始");
+
+		bestLocation = null;
+		// Twice the pick period, so a fix one or two picks old no longer holds back a newer one
+		// from a less accurate provider; never below MIN_STALE_WINDOW.
+		staleWindow = Math.max(duration * 2, MIN_STALE_WINDOW);
 
 		timer = new Timer();
 		// Zero delay makes the first pick run at once, then one runs every duration ms.
@@ -90,6 +114,11 @@
 		if (null == locationManager)
 			return;
 		if (null != location) {
+			// Fixes worse than the last one forwarded are dropped instead of reported.
+			if (!isBetterLocation(location))
+				return;
+			bestLocation = new Location(location);
+			bestAcceptedAt = SystemClock.elapsedRealtime();
 			callback.onResult(location);
 		} else {
 			callback.onResult(null);
@@ -105,6 +134,11 @@
 	}
 
 	public final void onProviderDisabled(String provider) {
+		// Fixes from a disabled provider stop coming, so the first fix from the fallback provider
+		// must not wait out staleWindow before it is forwarded.
+		Location current = bestLocation;
+		if (null != current && isSameProvider(provider, current.getProvider()))
+			bestLocation = null;
 	}
 
 	public final void onGpsStatusChanged(int event) {
@@ -148,4 +182,48 @@
 		// LocationTimerTask reads this empty result as "no provider" and reports null.
 		return "";
 	}
+
+	/**
+	 * Decides whether a new fix should replace the best one forwarded so far. It does when there is
+	 * no best fix, when the best one has been held longer than staleWindow, when the new fix is
+	 * more than staleWindow newer, when it is more accurate, or when it is newer and no less
+	 * accurate. A newer fix from the same provider is also taken unless it is more than
+	 * SIGNIFICANT_ACCURACY_LOSS metres less accurate. A fix more than staleWindow older is refused.
+	 */
+	boolean isBetterLocation(Location location) {
+		Location current = bestLocation;
+		if (null == current)
+			return true;
+		// Measured on the monotonic clock so that a wall clock set back cannot hold back every
+		// later fix.
+		if (SystemClock.elapsedRealtime() - bestAcceptedAt > staleWindow)
+			return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > staleWindow)
+			return true;
+		if (timeDelta < -staleWindow)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		boolean sameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+		// getAccuracy() returns 0 when there is none, so it is compared only when both have one.
+		if (!current.hasAccuracy())
+			return isNewer;
+		if (!location.hasAccuracy())
+			return isNewer && sameProvider;
+
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (null == first)
+			return null == second;
+		return first.equals(second);
+	}
 }
